The add-to-cart and buy buttons on the course detail screen each repeat the same two checks. First, is the price loaded yet? Second, is the network up? Each branch has its own copy of the failure toasts. Both paths also build the same cart row by hand with the same setters. The no-network message is written out in three places. Any change to these checks, messages or cart fields has to be made in several spots and can drift apart. I want one shared version of each, with exactly the same toasts, order of checks and cart contents as today.

In onClick, the btn_add_car and btn_buy cases are nested if/else ladders with the same shape. Each first checks priceText for null or the empty string and shows "数据获取失败,请重新操作". Then each checks NetworkUtil.isNetworkAvailable() and shows "无网络,请检查网络设置". Only then does it do its real work. One branch calls addToCart. The other builds a one-item list for the order screen. The ladders are copied line for line. Only one of them carries the comment explaining why the empty price matters: priceText stays empty until onDetailLoaded has run.

The second copy is the ShoppingCart construction. addToCart sets name, price, product id and version id, then icon and user id, and inserts the row. The buy branch sets the same first four fields on a fresh ShoppingCart and leaves out icon and user id. Those four setter calls are the shared part. The difference is only what comes after.

The third copy is the no-network text. It appears in onCreate's showError call and in both click branches. The failure text appears twice.

I will pull the checks into one private method that returns whether ordering may go ahead. It shows the matching toast and returns false when a check fails. The order stays as it is: price first, network second. That matters. With no detail loaded and no network, the user sees the data-failed toast today, and must still see it. The explanatory comment about priceText moves onto this method, so it now covers both buttons rather than only one.

The four shared setters go into a small builder that returns a ShoppingCart with name, price, product id and version id filled from the current fields. addToCart takes that object and adds the icon and user id on top. The order of setter calls stays the same as before: name, price, id, version, icon, user. If ShoppingCart's setters had side effects, the order would still match. The buy branch just adds the built item to its list. Its comment already says the row has no icon or user id, and that is still true, because the builder leaves those unset. I also note the unset fields in the builder's own comment.

The two messages become private static final constants. onCreate and the shared check use them. The strings stay character for character, so the user sees the same text. The constants are private, so nothing outside the class can depend on them.

I consider going further and merging onTabSelected with getFragment, since both map the same indexes to the same four fields. getFragment returns Fragment, though. setCurrentScrollableContainer probably takes an interface the fragments implement, and I would need a cast whose type I have not checked. That is a riskier change for little gain. I also consider caching productDetail.getObj() in onDetailLoaded, but that needs the nested type's name in a local declaration. I leave both alone and keep this change about the ordering paths.

Nothing that callers pass changes. The intent extras, the header and the tab set-up are untouched. Search screens start the activity with an intent the same way as before. addToCart keeps its name and behaviour, and it is private anyway. The onCreate comment says add-to-cart and buy show a failure toast until onDetailLoaded supplies the price. That stays true, because both still go through the price check first.

Two examples show the behaviour is unchanged. Suppose the detail has not arrived, so priceText is "", and the network is down. Today tapping buy shows "数据获取失败,请重新操作" and stops. With the shared check, the first condition fails, the same toast appears, false comes back, and no activity starts. Now suppose the detail has loaded with a purchase price that turned priceText into "199.0", and the network is up. Today add-to-cart inserts a row with name, "199.0", both ids, the icon and the user id, then toasts "已添加到购物车". With the builder, the same six values are set in the same order and the same toast follows. Buy in that state starts ProductOrderActivity with a one-element list whose item has only the four shared fields, exactly as before.

A test should cover the three states for both buttons. With an empty or null price, only the data-failed toast appears and no cart row or activity results. With a price but no network, only the no-network toast appears. With both satisfied, add-to-cart writes a row including icon and user id, and buy passes an item without them. That pins down that the merge has not swapped the check order or leaked the icon into the order list.

@@ -58,6 +58,9 @@
      */
     String[] tabTitles = {"简介", "课程表", "直播", "名师"};
 
+    private static final String MSG_NO_NETWORK = "无网络,请检查网络设置";
+    private static final String MSG_DATA_FAILED = "数据获取失败,请重新操作";
+
     private DisplayMetrics displayMetrics;
 
     private TextView lessonView, nameView, priceView;
@@ -126,7 +129,7 @@
                 detailPresenter.loadLeYuId(categoryId);
             }
         } else {
-            showError("无网络,请检查网络设置");
+            showError(MSG_NO_NETWORK);
         }
     }
 
@@ -380,16 +383,40 @@
     }
 
     /**
-     * Writes one cart row through ShoppingCart.insertToShoppingCart, using the current header
-     * values and the logged-in user id. This method does no duplicate check of its own.
-     */
-    private void addToCart() {
+     * Shared precondition of add-to-cart and buy. priceText stays empty until onDetailLoaded has
+     * run, so this stops an item from being used before the detail has loaded; the network is
+     * checked second. A toast names the first check that fails.
+     */
+    private boolean checkReadyToOrder() {
+        if (priceText == null || "".equals(priceText)) {
+            getPresenter().showToast(MSG_DATA_FAILED);
+            return false;
+        }
+        if (!NetworkUtil.isNetworkAvailable()) {
+            getPresenter().showToast(MSG_NO_NETWORK);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a cart row from the current name, price and ids; icon and user id are left unset.
+     */
+    private ShoppingCart buildCartItem() {
         ShoppingCart shoppingCart = new ShoppingCart();
-
         shoppingCart.setProduct_name(productName);
         shoppingCart.setProduct_price(priceText);
         shoppingCart.setProduct_id(productId);
         shoppingCart.setProduct_version_id(versionId);
+        return shoppingCart;
+    }
+
+    /**
+     * Writes one cart row through ShoppingCart.insertToShoppingCart, using the current header
+     * values and the logged-in user id. This method does no duplicate check of its own.
+     */
+    private void addToCart() {
+        ShoppingCart shoppingCart = buildCartItem();
         shoppingCart.setProduct_icon(iconUrl);
         shoppingCart.setUser_id(UserManager.getInstance(this).getUserId());
         shoppingCart.insertToShoppingCart();
@@ -415,37 +442,18 @@
                 startActivity(new Intent(this,OnLineKeFuActivity.class).putExtra("leYuId",leYuId));
                 break;
             case R.id.btn_add_car:
-                // priceText stays empty until onDetailLoaded has run, so this check stops an item
-                // from being added before the detail has loaded.
-                if (priceText == null || "".equals(priceText)) {
-                    getPresenter().showToast("数据获取失败,请重新操作");
-                } else {
-                    if (!NetworkUtil.isNetworkAvailable()) {
-                        getPresenter().showToast("无网络,请检查网络设置");
-                    } else {
-                        addToCart();
-                    }
+                if (checkReadyToOrder()) {
+                    addToCart();
                 }
                 break;
             case R.id.btn_buy:
-                if (priceText == null || "".equals(priceText)) {
-                    getPresenter().showToast("数据获取失败,请重新操作");
-                } else {
-                    if (!NetworkUtil.isNetworkAvailable()) {
-                        getPresenter().showToast("无网络,请检查网络设置");
-                    } else {
-                        // Buying skips the cart: a one-item list with name, price and ids, but no
-                        // icon or user id, goes to the order screen. The cast requires
-                        // ShoppingCart to be Parcelable.
-                        List<ShoppingCart> carts = new ArrayList<ShoppingCart>();
-                        ShoppingCart shoppingCart = new ShoppingCart();
-                        shoppingCart.setProduct_name(productName);
-                        shoppingCart.setProduct_price(priceText);
-                        shoppingCart.setProduct_id(productId);
-                        shoppingCart.setProduct_version_id(versionId);
-                        carts.add(shoppingCart);
-                        startActivity(new Intent(this, ProductOrderActivity.class).putParcelableArrayListExtra("shoppingCarList", (ArrayList<? extends Parcelable>) carts));
-                    }
+                if (checkReadyToOrder()) {
+                    // Buying skips the cart: a one-item list with name, price and ids, but no
+                    // icon or user id, goes to the order screen. The cast requires
+                    // ShoppingCart to be Parcelable.
+                    List<ShoppingCart> carts = new ArrayList<ShoppingCart>();
+                    carts.add(buildCartItem());
+                    startActivity(new Intent(this, ProductOrderActivity.class).putParcelableArrayListExtra("shoppingCarList", (ArrayList<? extends Parcelable>) carts));
                 }
                 break;
         }
